The on-mic member screen can only remove one member at a time. To clear several members, a caller must start a separate removal for each one, collect a separate result from each, and let observers redraw the whole list after every success. Please support removing a chosen group of members in one call. A failure for one member must not stop the others, and the caller needs to learn the result for each member. The published list should update once, after all the requests finish, and only if someone was removed. Single-member removal must behave as it does today.

delRoomMember takes exactly one uid and returns a LiveData holding one ApiResult. On success it finds the first entry of memberList with that uid, removes it, rebuilds a list of user infos from the remaining entries, and posts that list to memberListLiveData with a null response. For one member this is right. The trouble starts when a screen wants to remove several members, because the removal, the list update and the notification are all tied to a single uid.

Suppose memberList holds the uids 10, 20, 30 and 40, and a caller wants 20 and 30 gone. Under the present lines it calls delRoomMember twice and gets two LiveData objects to observe. If both succeed and 20 finishes first, memberListLiveData is set to 10, 30, 40 and then to 10, 40. The first of those lists is only an intermediate state, yet observers are handed it as if it were a result. The caller must also work out for itself when the last removal is done.

I want a sibling function, delRoomMembers, that accepts a collection of uids and reports one outcome for the whole group. With the same four entries and the uids 20 and 30, it sends the two requests, then sets memberListLiveData once to 10, 40. The caller's LiveData then receives a map in which both 20 and 30 lead to a Success. If the request for 30 fails instead, the list is set once to 10, 30, 40, and the map holds a Success for 20 and the failure for 30.

The result type deserves some thought. A single ApiResult for the group would hide which members are still on the mic, and a list of removed uids would lose the error that a failed request carries. A map from uid to the raw ApiResult keeps both pieces of information. It also matches delRoomMember, which hands its caller the raw result whether the request succeeded or not. I build it with linkedMapOf, so its entries follow the order in which the requests are sent.

The obvious alternative is to have delRoomMembers call delRoomMember in a loop. That would keep the repeated list updates, and the function would then have to observe several LiveData objects just to know when everything is finished. Calling roomMicMemberManager.sendMicApplyAction directly inside one coroutine avoids both problems. The manager function already takes a room id and one uid, so I need nothing new from it, and I do not assume that the server offers a request for several members.

I send the requests one after another rather than in parallel. Sequential requests keep the code simple and avoid a burst of calls when many members are chosen; the price is a longer wait for a large group. A failure does not end the loop, because each request concerns a different member and the remaining ones may well succeed. Stopping early would also leave the caller with uids that have no result at all.

The code that edits memberList and republishes it should exist only once. I move it out of delRoomMember into a private helper, dropMembersAndPublish, which takes a collection of uids. delRoomMember passes listOf(uid), so it still drops the first matching entry, still looks up each remaining entry in the cache, and still posts the list with a null response before its own LiveData is set. The helper removes one entry per uid and not every match, because that is what a single removal does now.

Some inputs need a defined answer. An empty collection sends no request, leaves memberListLiveData alone and delivers an empty map. A repeated uid is requested once, because uids.toSet() removes duplicates while keeping the order of first occurrence. That call runs before the coroutine is launched, so the function works on its own copy. This matters if the caller passes its live selection and clears it straight after the call, while requests are still pending.

If every request fails, nothing in memberList has changed, so I skip the helper and post nothing to memberListLiveData. This agrees with the single removal, which edits and republishes only on Success. A uid that succeeds but is no longer in memberList is harmless: find returns null, the helper moves on, and the list is still published. Without a current room id the coroutine returns before any request, and the returned LiveData never receives a value, which I state in the KDoc so that a caller does not wait for it.

The local list is edited only after the last request has returned, and the helper reads the memberList property at that moment. If the list is reloaded while requests are running, the removals therefore apply to whatever list is then current. The room id, in contrast, is read once at the start, so all requests of a group go to the same room even if the user moves on. I do not try to abort a group when the room changes; whether that is worth handling still has to be checked against how the screens are used.

RoomMemberFragment obtains this view model through activityViewModels and RoomFollowComp through viewModels, and neither is affected, since the signature of delRoomMember stays as it is. Three comments need attention. The file header and the KDoc on memberList name delRoomMember as the one that edits the list, which would no longer be the full story. The KDoc on memberListLiveData should say that a removal posts there once, however many members it covers.

A test should use a fake for the manager and pin down the number of values that memberListLiveData receives as well as their content. The useful cases are a group where all requests succeed, one with a failure in the middle, one where all fail, an empty collection and a collection with a repeated uid. The middle failure should show that later uids are still requested. A separate case for delRoomMember should confirm that a success posts the shortened list with a null response and a failure posts no list.

@@ -2,7 +2,7 @@
  * Backs the room's on-mic member screen. Each public call reads the current room id from
  * roomService, runs a request through roomMicMemberManager on viewModelScope, and publishes the
  * outcome through LiveData. The loaded list lives in two places: in memberList, which
- * delRoomMember edits after a removal, and in memberListLiveData, which carries a fresh list of
+ * both removal calls edit on success, and in memberListLiveData, which carries a fresh list of
  * user infos plus the server response. Membership-result notifications arrive through the listener
  * registered at construction and removed in onCleared.
  */
@@ -32,13 +32,14 @@
     private val memberController by lazy { roomService.memberController }
     /**
      * First is the user list or a failure. Second is the raw response, which is null on failure
-     * and after a removal, so observers cannot rely on it being present.
+     * and after a removal, so observers cannot rely on it being present. A successful removal posts
+     * here once, however many members it covers.
      */
     val memberListLiveData: LiveData<Pair<ApiResult<List<UserInfo>>, MemberListRes?>> = MutableLiveData()
 
     /**
-     * Holds the last loaded list, with self first when known. delRoomMember removes entries from
-     * it and republishes from it.
+     * Holds the last loaded list, with self first when known. delRoomMember and delRoomMembers
+     * remove entries from it and republish from it.
      */
     var memberList: MutableList<UserInfo> = mutableListOf()
 
@@ -152,6 +153,29 @@
         }
     }
 
+    /**
+     * Shared by both removal calls. For each uid the first matching entry of memberList is dropped,
+     * then one new list is posted with a null response.
+     */
+    private fun dropMembersAndPublish(uids: Collection<Long>) {
+        uids.forEach { uid ->
+            val action =
+                memberList.find { it.uid == uid }
+            if (null != action) {
+                memberList.remove(action)
+            }
+        }
+        // Each remaining entry is looked up in the cache again, so user data refreshed
+        // since loading shows up in the republished list.
+        val userList = memberList.map {
+            memberController.getCachedUser(it.uid)
+                ?: UserInfo.createWithUrl(it.uid, "")
+        }.toMutableList()
+        val usrMember =
+            ApiResult.Success(userList)
+        memberListLiveData.setLiveData(Pair(usrMember, null))
+    }
+
     //移除出麦
     fun delRoomMember(uid: Long): LiveData<ApiResult<Any>> {
         val liveData = ObservableLiveData<ApiResult<Any>>()
@@ -164,20 +188,7 @@
             // and a new list is posted with a null response. The caller's LiveData receives the
             // raw result in either case.
             if (result is ApiResult.Success) {
-                val action =
-                    memberList.find { it.uid == uid }
-                if (null != action) {
-                    memberList.remove(action)
-                }
-                // Each remaining entry is looked up in the cache again, so user data refreshed
-                // since loading shows up in the republished list.
-                val userList = memberList.map {
-                    memberController.getCachedUser(it.uid)
-                        ?: UserInfo.createWithUrl(it.uid, "")
-                }.toMutableList()
-                val usrMember =
-                    ApiResult.Success(userList)
-                memberListLiveData.setLiveData(Pair(usrMember, null))
+                dropMembersAndPublish(listOf(uid))
                 liveData.setLiveData(result)
             } else {
                 liveData.setLiveData(result)
@@ -186,5 +197,33 @@
         return liveData
     }
 
+    //批量移除出麦
+    /**
+     * Sends one removal request per distinct uid, in order, and goes on after a failure. The
+     * returned LiveData receives the raw result of every uid once all requests are done. If there
+     * is no current room id, it never receives a value.
+     */
+    fun delRoomMembers(uids: Collection<Long>): LiveData<Map<Long, ApiResult<Any>>> {
+        val liveData = ObservableLiveData<Map<Long, ApiResult<Any>>>()
+        // Copied before launching, so the caller may change its collection while requests run.
+        val targets = uids.toSet()
+        viewModelScope.launch {
+            val roomId =
+                roomService.channelHost.roomId ?: return@launch
+            val results = linkedMapOf<Long, ApiResult<Any>>()
+            for (uid in targets) {
+                results[uid] = roomMicMemberManager.sendMicApplyAction(roomId, uid)
+            }
+
+            // The list is published only when at least one member was really removed.
+            val removed = results.filterValues { it is ApiResult.Success }.keys
+            if (removed.isNotEmpty()) {
+                dropMembersAndPublish(removed)
+            }
+            liveData.setLiveData(results)
+        }
+        return liveData
+    }
+
 
 }
